Picking a date range in the calendar reloads the ECG report list, but the time label keeps showing the last preset, such as 近一个月, and tapping that same preset to get back does nothing. The screen then names a period that the rows do not match. Preset periods also stay fixed at the moment they were chosen, so pulling to refresh later can miss newer reports. The label should name the calendar range in force, every preset should be selectable after it, and a preset should run up to now whenever the list reloads from its first page.

The time filter on this screen has three parts: the text in textMonth, the popup position in timeIndex, and the two bounds startTime and endTime that go out with each request. They only make sense together. The popup listener sets all of them, but calendarTimeSelect sets only the bounds and pageIndex, and that is where the screen starts to contradict itself.

Take a user who opens the list and then picks 1 March to 15 March 2024 in the calendar. Month values are zero-based here, so March arrives as 2 and calendarTimeSelect builds "2024-3-1" and "2024-3-15" and requests page 1. The request is right. The label still reads 近一个月 and timeIndex is still 0, because nothing in that method touches either of them.

The next tap makes it worse. The user opens the popup and chooses the first entry to return to one month. The listener tests timeIndex != position, which is 0 != 0, so it only closes the popup. The rows stay on the March range, and the way out is to choose some other preset first and then come back. The check itself is sensible, since it avoids a pointless request. It is simply fed an index that no longer describes the list.

The second weakness is in how presets age. The bounds for a preset are computed when it is chosen, or in initData for the default. The refresh listener sets pageIndex to 1 and calls getReportList with whatever bounds are stored. If the screen is opened on 10 May and refreshed on 12 May, endTime still carries 10 May, so a report from the 11th probably falls outside the window. If format2 includes a time of day, the same thing happens within minutes. A period described as the last month ought to end now.

For the first problem I give the calendar range its own value of timeIndex, TIME_INDEX_CUSTOM, set to -1. No popup position is negative, so the existing comparison keeps working untouched: after a calendar pick, tapping the first entry compares -1 with 0, and the preset loads. A separate boolean for custom ranges would also do, but then the popup check would need a second condition, and two fields could disagree about which filter is active. One field that always says which window is in force is harder to get wrong.

The second problem is solved by deriving preset bounds when a first page is requested instead of when the preset is tapped. updatePresetWindow reads timeIndex and recomputes both bounds, and returns at once for a calendar range, whose dates must remain what the user picked. loadFirstPage sets pageIndex to 1, calls it, and sends the request. In the May example a refresh on the 12th now sends the 12th as endTime and 12 April as startTime, while a refresh on the March range sends the same two strings as before.

Loading further pages must not go through that path. Pages 2 and up have to use the bounds that page 1 used, otherwise rows could shift between pages and show up twice or be skipped. The load-more listener therefore keeps incrementing pageIndex and calling getReportList directly, and the stored bounds stay put between first pages.

The month arithmetic is now a chain of four branches that differ only in a number, apart from a console print in the first, with a fifth copy in initData. Since the window has to be computed from more places, I put the numbers 1, 2, 3 and 6 in PRESET_MONTHS, indexed by popup position. Index 3 still moves back six months, and Calendar.add still handles short months. The present chain leaves startTime alone for an index outside 0 to 3, and I keep that with a length check, in case the string array ever has more entries than the table.

The label needs a compact form, because the widget otherwise holds a few characters. For a range wholly inside the current year I show month and day only, so the March example reads "3/1~3/15" during 2024. When either end lies in another year, both ends carry the year, giving "2024/3/1~2024/3/15". A range of a single day shows that day once. The strings sent to the server are a separate matter, and they keep their dashes and their lack of zero padding.

There is one trap in initData. It writes the 近一个月 label and the one-month bounds but never sets timeIndex. If the view is rebuilt on the same fragment instance, which probably can happen inside a pager, a stale index would survive. Today that means a label that disagrees with the popup position. With a custom value it would also stop the default window from being computed at all. Setting timeIndex to 0 there closes this, and going through loadFirstPage also makes the first request ask for page 1.

Both popups and the calendar should do the same thing once their own field is set: turn load more back on, show the spinner, ask for page 1. I gather that into reloadForFilterChange. For the calendar this brings a visible difference, as it shows no spinner at present and now behaves like the other filters. The user-ID event keeps its own spinner line and only switches to loadFirstPage, so a new user also gets a preset window that ends now. Pull to refresh has its own indicator, so it calls loadFirstPage without the spinner.

The fragment that hosts the calendar passes a start and an end day into calendarTimeSelect, and that signature stays as it is. The method now also touches textMonth, refreshLayout and progressView, so it relies on the view existing. It already depends on requireActivity and the presenter through getReportList, so I expect the practical requirement to be unchanged, though the order in which the base class sets these up is worth checking. The existing console prints of the two bounds move along with the computation and so appear on every first page of a preset.

A test should pin down the sequence that fails today: default preset, calendar range, then position 0 again, expecting a request with one-month bounds and the preset text back in the label. A second should refresh during a calendar range and expect identical bounds, and a third should refresh under a preset after the clock has moved and expect a later endTime. Loading page 2 right after that should repeat the bounds of page 1.

The label deserves its own cases: a range inside this year, one that crosses New Year, one wholly in an earlier year, and a single day. December is the month to include, since it arrives as 11 and must read as 12. What I would still look at on a device is whether the widest form, with two full dates, fits beside the type filter. If it does not, the layout is the right place to settle that, because dropping the year would make such a range ambiguous.

@@ -76,8 +76,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Months each entry of the time popup reaches back from now, by popup position.
+     */
+    private static final int[] PRESET_MONTHS = {1, 2, 3, 6};
+    /**
+     * Value of timeIndex while a calendar range is in force; no popup entry has this position, so
+     * every preset can be picked afterwards.
+     */
+    private static final int TIME_INDEX_CUSTOM = -1;
+    /**
      * Both indexes start at 0, so picking the entry already at position 0 triggers no request
-     * until another entry has been chosen.
+     * until another entry, or for the time a calendar range, has been chosen.
      */
     private int timeIndex = 0;//时间段
     private int typeIndex = 0;//报告类型
@@ -138,14 +147,10 @@
         TextView textTips = emptyView.findViewById(R.id.textTips);
         textTips.setText(R.string.no_ecg_report);
         listAdapter.setEmptyView(emptyView);
-        // Default window runs from one month before now to now, matching the label text above and
-        // timeIndex 0.
-        Calendar calendar = Calendar.getInstance();
-        endTime = TimeUtils.format2.format(calendar.getTime());//获取结束时间，也就是当前时间
-        calendar.add(Calendar.MONTH, -1);
-        startTime = TimeUtils.format2.format(calendar.getTime());//默认为近一个月
-        System.out.println("startTime is " + startTime);
-        getReportList();
+        // Index 0 is the one-month window named by the label text above; loadFirstPage works out
+        // its bounds.
+        timeIndex = 0;//默认为近一个月
+        loadFirstPage();
     }
 
     /**
@@ -155,13 +160,34 @@
      * @param calendarEndDay   结束时间
      */
     public void calendarTimeSelect(CalendarDay calendarStartDay, CalendarDay calendarEndDay) {
-        // Reset to the first page so the answer replaces the list instead of being appended.
-        pageIndex = 1;
         // CalendarDay's month is treated as zero-based, hence the +1; no zero padding is added, so
         // single-digit months and days appear as one digit.
         endTime = "" + calendarEndDay.getYear() + "-" + (calendarEndDay.getMonth() + 1) + "-" + calendarEndDay.getDay();
         startTime = "" + calendarStartDay.getYear() + "-" + (calendarStartDay.getMonth() + 1) + "-" + calendarStartDay.getDay();
-        getReportList();
+        timeIndex = TIME_INDEX_CUSTOM;
+        textMonth.setText(getRangeLabel(calendarStartDay, calendarEndDay));
+        reloadForFilterChange();
+    }
+
+    /**
+     * 日历时间段的显示文字
+     *
+     * @param startDay 开始时间
+     * @param endDay   结束时间
+     */
+    private String getRangeLabel(CalendarDay startDay, CalendarDay endDay) {
+        // The year is left out only when both ends lie in the current year, to keep the label
+        // short.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = startDay.getYear() != thisYear || endDay.getYear() != thisYear;
+        String startLabel = getDayLabel(startDay, showYear);
+        String endLabel = getDayLabel(endDay, showYear);
+        return startLabel.equals(endLabel) ? startLabel : startLabel + "~" + endLabel;
+    }
+
+    private String getDayLabel(CalendarDay day, boolean showYear) {
+        String monthDay = (day.getMonth() + 1) + "/" + day.getDay();
+        return showYear ? day.getYear() + "/" + monthDay : monthDay;
     }
 
     private void getReportList() {
@@ -171,35 +197,45 @@
     }
 
     /**
-     * 指定类型时间段
-     *
-     * @param dateType 时间段下标
-     */
-    private void getTimeAndReport(int dateType) {
-        // Indexes 0, 1, 2 and 3 map to windows of 1, 2, 3 and 6 months back from now; for example
-        // index 3 moves the calendar six months back before startTime is formatted. Any other
-        // index refreshes only endTime and keeps the previous startTime.
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // Only a first page moves a preset window; later pages reuse its bounds so that paging
+        // stays consistent.
+        pageIndex = 1;
+        updatePresetWindow();
+        getReportList();
+    }
+
+    /**
+     * 筛选条件改变后重新加载
+     */
+    private void reloadForFilterChange() {
+        // Load more is re-enabled because the new filter may hold more pages than the previous
+        // result allowed.
+        refreshLayout.setEnableLoadMore(true);
+        // The spinner is hidden again by reportList or reportError.
+        progressView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * 按当前时间段下标重新计算起止时间
+     */
+    private void updatePresetWindow() {
+        // A calendar range keeps exactly the days that were picked.
+        if (timeIndex == TIME_INDEX_CUSTOM) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();//获取当前时间
         endTime = TimeUtils.format2.format(calendar.getTime());//获取结束时间
         System.out.println("endTime is " + endTime);
-        if (dateType == 0) {
-            calendar.add(Calendar.MONTH, -1);//近一个月
+        // An index past the table refreshes only endTime and keeps the previous startTime.
+        if (timeIndex < PRESET_MONTHS.length) {
+            calendar.add(Calendar.MONTH, -PRESET_MONTHS[timeIndex]);
             startTime = TimeUtils.format2.format(calendar.getTime());//获取开始时间
             System.out.println("startTime is " + startTime);
-        } else if (dateType == 1) {//近两个月
-            calendar.add(Calendar.MONTH, -2);
-            startTime = TimeUtils.format2.format(calendar.getTime());
-        } else if (dateType == 2) {//近三个月
-            calendar.add(Calendar.MONTH, -3);
-            startTime = TimeUtils.format2.format(calendar.getTime());
-        } else if (dateType == 3) {//近六个月
-            calendar.add(Calendar.MONTH, -6);
-            startTime = TimeUtils.format2.format(calendar.getTime());
-        }
-
-        // The spinner is hidden again by reportList or reportError.
-        progressView.setVisibility(View.VISIBLE);
-        getReportList();
+        }
     }
 
     @Override
@@ -207,10 +243,9 @@
         listAdapter.setOnItemClickListener(this);
         textMonth.setOnClickListener(this);
         textType.setOnClickListener(this);
-        // Pull to refresh always restarts at page 1.
+        // Pull to refresh always restarts at page 1, with a preset window running up to now.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getReportList();
+            loadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request; reportError steps it back if this request
@@ -229,9 +264,8 @@
                 String newUserId = (String) event.getT();
                 if (!TextUtils.equals(userId, newUserId)) {
                     userId = newUserId;
-                    pageIndex = 1;
                     progressView.setVisibility(View.VISIBLE);
-                    getReportList();
+                    loadFirstPage();
                     System.out.println("userId is " + newUserId);
                 }
                 break;
@@ -257,11 +291,7 @@
                     if (timeIndex != position) {//时间段不同，则执行加载逻辑
                         timeIndex = position;
                         textMonth.setText(strings.get(position));//时间段
-                        pageIndex = 1;//时间段改变，自动重置
-                        // Load more is re-enabled because the new window may hold more pages than
-                        // the previous result allowed.
-                        refreshLayout.setEnableLoadMore(true);
-                        getTimeAndReport(timeIndex);//选择时间段请求
+                        reloadForFilterChange();//选择时间段请求
                     }
                 };
                 popupTime = QMUIPopups.listPopup(requireContext(),
@@ -296,10 +326,7 @@
                         textType.setText(strings.get(position));
                         // Position 0 gives isHolter 1 and every other position gives 0.
                         isHolter = position == 0 ? 1 : 0;
-                        pageIndex = 1;//类型改变，自动重置
-                        progressView.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableLoadMore(true);
-                        getReportList();
+                        reloadForFilterChange();//类型改变，自动重置
                     }
                 };
                 popupType = QMUIPopups.listPopup(requireContext(),
